The share action ends as soon as the first interceptor step calls back, even though the share itself may still be running. A caller that opens this route and continues when the action ends therefore cannot tell when sharing is really over. Please let callers ask for the action to stay open until the share reports that it has finished, through an optional boolean route argument named `finishAfterShare`. Routes that do not pass it must behave exactly as they do today, and the action must still be finished at most once from the share callbacks in either case.

The listener has two callbacks, `onNext` and `onFinished`, and both do the same thing today. Each one reads `fragmentRef`, checks `shareDone`, calls `finish()` and then sets `shareDone`. `onNext` receives an interceptor, its index and the payload, so it reports a step within the share and not its end. Because it usually arrives first, the action is over once one step has called back, and the later `onFinished` finds `shareDone` set and does nothing.

That is a reasonable default for a page that only wants to launch the share and move on. It is the wrong moment for a caller that treats the end of the action as the end of the share. The information such a caller needs does reach the listener, because `onFinished` is a separate callback, but by then the action has already been finished. The need is therefore a choice about which callback counts, and no new signal is required.

I make that choice a route argument, next to `decodeText`, which already arrives through `@Autowired` with `@JvmField` and `@Keep`. The new field, `finishAfterShare`, follows the same pattern and is a Boolean that starts as false. A route that omits the argument should keep that initial value, just as `decodeText` stays an empty string when nobody supplies it. Existing routes then keep the early finish without any change on their side.

The obvious alternative is to empty `onNext` altogether and always wait for `onFinished`. That is less code, but it changes the timing for every existing route, and some pages probably rely on the action getting out of the way early. Another option is to use the `index` that `onNext` receives and finish after a chosen step. That would tie route callers to the number and order of the interceptors, which are internal to this action, so I prefer a plain yes or no.

I also considered handing the flag to the `WebBizShareListener` constructor. The listener already reaches the fragment through `fragmentRef`, and it can do nothing useful once that reference is empty. Reading `finishAfterShare` from the fragment inside `onNext` is therefore enough. It keeps the constructor as it is, with its single `actionFragment` parameter, so any code that creates the listener continues to compile.

With the option in place, the two callbacks no longer have identical bodies, but they still share the guarded finish. I move that guard into a private function on the fragment, `finishShare`, which checks `shareDone`, calls `finish()` and sets the flag in the same order as now. It is a suspend function because both callbacks are, and so `finish()` can be called there whether or not it suspends. `onFinished` always calls it, and `onNext` calls it only when `finishAfterShare` is false. The nested listener class may use a private member of its enclosing class, so nothing new becomes public apart from the argument itself.

Take a share where `onNext` arrives with index 0, then `onNext` with index 1, and then `onFinished`. Under the present lines the first callback calls `finish()` and sets `shareDone` to true, and the other two do nothing. With `finishAfterShare` false, the new lines give the same sequence. With `finishAfterShare` true, both `onNext` calls leave `shareDone` false, and `onFinished` makes the one call to `finish()`.

Now take a share where `onFinished` is the only callback, perhaps because no step gets as far as reporting. The present lines finish the action there, and the new lines do so for both values of the argument, since `onFinished` never looks at it. An empty `imageUrl` is a different case: the header comment says that the action then finishes at once, without a share, so the argument has nothing to decide. I state that in the field's comment so that nobody expects a wait there.

Waiting does carry one dependency. With the argument set, the action ends only if the share library calls `onFinished`, including when the user dismisses the dialog or a step fails. That is probably what the callback is for, but it still has to be checked against the library before a page adopts the option. The listener keeps its weak reference, so a longer wait does not make it hold the fragment alive, and a callback that arrives after the fragment is gone is still harmless.

A test should drive the listener directly with a fragment whose `finish()` calls can be counted. With the default, one `onNext` must give one finish, and a following `onFinished` must not add a second. With `finishAfterShare` true, several `onNext` calls must give none, the first `onFinished` must give one, and a repeated `onFinished` must leave the count at one. The header comment and the comment on `onNext` both describe the early finish as unconditional, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shares an image with optional decode text as a routed action. When imageUrl is set, runAction
  * builds a share with two interceptors and a listener, then starts it from the top activity;
- * otherwise the action finishes at once. The listener holds the fragment weakly and finishes it on
- * whichever of onNext or onFinished arrives first, and shareDone makes later callbacks do nothing.
+ * otherwise the action finishes at once. The listener holds the fragment weakly and by default
+ * finishes it on whichever of onNext or onFinished arrives first. With finishAfterShare set, onNext
+ * is ignored and only onFinished finishes the action. shareDone makes later callbacks do nothing.
  */
 package com.valvozo.life.module.biz
 
@@ -39,6 +40,17 @@
     @Keep
     var decodeText = ""
 
+    /**
+     * Decides when the action ends once a share has been started. False ends it on the first
+     * callback, which may be an interceptor step while the share is still running. True keeps it
+     * open until the share reports that it has finished. It has no effect when imageUrl is empty,
+     * because no share is started then.
+     */
+    @JvmField
+    @Autowired(name = "finishAfterShare")
+    @Keep
+    var finishAfterShare = false
+
     override suspend fun runAction() {
         if (imageUrl.isNotEmpty()) {
             val imageWithDecodeInfo = ImageWithDecodeInfo(imageUrl, decodeText)
@@ -53,6 +65,17 @@
         }
     }
 
+    /**
+     * Finishes the action on behalf of the share listener, unless an earlier callback has already
+     * done so.
+     */
+    private suspend fun finishShare() {
+        if (!shareDone) {
+            finish()
+            shareDone = true
+        }
+    }
+
     class WebBizShareListener(actionFragment: WebBizShareActionFragment) :
             ShareListener<ImageWithDecodeInfo> {
 
@@ -62,18 +85,17 @@
          */
         val fragmentRef: WeakReference<WebBizShareActionFragment> = createWeakReference(actionFragment)
 
+        /**
+         * Ends the action whatever finishAfterShare says, unless onNext has already ended it.
+         */
         override suspend fun onFinished() {
-            fragmentRef.get()?.apply {
-                if (!shareDone) {
-                    finish()
-                    shareDone = true
-                }
-            }
+            fragmentRef.get()?.finishShare()
         }
 
         /**
-         * Ends the action as soon as any interceptor step calls back, so a later onFinished finds
-         * shareDone set and skips finish.
+         * By default ends the action as soon as any interceptor step calls back, so a later
+         * onFinished finds shareDone set and skips finish. With finishAfterShare set, a step does
+         * nothing here and the action stays open until onFinished.
          */
         override suspend fun onNext(
             interceptor: ShareInterceptor<ImageWithDecodeInfo>,
@@ -82,9 +104,8 @@
             info: ShareInfo
         ) {
             fragmentRef.get()?.apply {
-                if (!shareDone) {
-                    finish()
-                    shareDone = true
+                if (!finishAfterShare) {
+                    finishShare()
                 }
             }
         }
